On the child profile screen, a change that fails is easy to mistake for one that worked. If a birthday or sex update is refused, nothing here tells the user, and the unsaved value stays in memory and goes out with the next request. A birthday picked offline stays on the label. Avatar problems (no camera or gallery app, an unreadable picture, a child that cannot be found) are silent or crash. Every failure should give the user a message, and the screen should go back to the last saved values.

The common thread here is that failures are either swallowed or leave the screen in a state that does not match what is saved. The avatar side mostly says nothing, and the profile side lets a value that was never accepted live on in the label or in the child object. I want both sides to end the same way: the user sees a message, and what remains on screen and in memory is the last saved copy.

The birthday listener shows the ordering problem most clearly. It writes the picked date into birthdayView first, then parses that text back into a timestamp, and only then asks NetUtils whether there is a network. When there is none, it shows the network toast and returns, but the label has already changed. The user reads an error and a new date at the same time, and the date is the part that stays.

Take a label that says 2015-03-04 and a user who picks 2015-06-07 with no connection. Under the present lines the toast appears and the label reads 2015-06-07, although nothing was sent. With the network check ahead of setText, the same input gives the same toast and the label still reads 2015-03-04. The wording of that toast does not need to change, only the moment at which the label is touched.

The parse step in the same listener has a worse fallback. timeStamp starts at 0, and a ParseException is printed and then ignored, so the code would go on to call setBirthday(0) and send it. Text that has just been formatted with the same pattern should practically never fail to parse, so this is a remote case, but sending a made-up value is the wrong answer to it. I would rather stop there, show the message and leave the child alone. That also lets timeStamp lose its initial 0, because every path that reaches the division has a real value.

I keep the format-then-parse round trip instead of clearing the time fields on birthdayCalendar. The existing comment explains that it drops the time of day, and the resulting seconds value is what the server and the local store already receive. The picked text just moves into a local string, so parsing no longer has to read it back from a view. For a date whose local midnight is 86,400,000 milliseconds, the value sent is 86,400 both before and after.

The second half of the problem comes when the server answers. The listener calls child.setBirthday before the request runs, and the comment in the sex task says outright that on failure the in-memory child keeps the new value. In both response handlers a code of 0 leads to refreshChildView, while a null result or any other code leads to nothing beyond whatever super.onResponse does. So a refused birthday stays on the label, and a refused sex disappears from view but stays in the object.

That leftover matters because the request carries the child itself, not a single field. Suppose the saved sex is 1, the user picks 2, and the update comes back with a nonzero code. The label still shows the old value, but child now holds 2. If the user then picks a birthday, addChildParam passes that same object, sex 2 included, and a success there probably stores the whole object locally. A value that was refused could then surface as if it had been accepted.

The fix that fits this code is to call refreshChildView on every answer instead of only on success. It already reloads the child from the DAO and redraws from it, so after a failure both the object and the labels return to the saved state. In the example, child goes back to sex 1 before the birthday dialog can be used again, and the next request carries 1. On success the call happens exactly as it does today.

An alternative is to remember the previous sex or birthday and put it back by hand, or to copy the child before changing it. Either would need its own code for each field and a decision about what counts as the previous value when one request cancels another. The DAO copy is already treated as the truth after a success, so using it after a failure as well gives one rule. The one thing to check is that the DAO returns a freshly read child and not the same mutated instance; the way the existing comments talk about redrawing from the DAO suggests it is fresh.

For the message itself, I reuse meet_network_error for failed profile updates, since it is the text the birthday listener already shows when offline. It is not perfect for a server that answers and refuses, and a dedicated string would be nicer, but that means new resources and translations, which I would keep separate. It is also worth checking whether super.onResponse shows something of its own for failed requests, since then two toasts could follow each other. Even so, that is better than a refusal that passes without a word.

On the avatar side, takePhoto catches ActivityNotFoundException and ignores it, so on a device without a camera app the tap simply does nothing. pickPhoto makes the same kind of call with no catch at all, so a device with no app for ACTION_PICK on images throws out of the click and crashes. Both should end in the avatar error message. I use meet_upload_avater_error, which is probably the text the upload already uses when it fails, so the user gets one consistent message for the whole avatar flow.

Copying the picked image has two gaps. Any exception is only logged, so the user picks a picture and nothing further happens. The streams are also closed only when the copy succeeds, so a read that breaks halfway leaves both open. I move the copy into its own method with nested finally blocks, and turn a null stream from the resolver into an IOException, which the existing catch handles. Cropping still starts only after the copy has completed and the output has closed cleanly. I keep the broad catch, because the returned intent or its data can be missing, and that should end in the same message.

After cropping, a child that cannot be found even after the second DAO lookup leads to a bare break. The user has chosen and cropped a picture at that point, so silence is especially confusing. Showing the avatar message before the break is enough, and nothing should be uploaded without the group gid. ChildCreateActivity and FamilyMemberActivity open this screen through an intent, and nothing about how they do that has to change.

A test should pin down the state after failure, not only the toast. The most useful one makes a sex update answer with a nonzero code, then picks a birthday and checks that the child in the second request still carries the saved sex. Next to it belong a birthday picked offline that leaves the label unchanged and starts no request, a null result that restores the saved date, and a picked image whose stream fails midway, where both streams are closed, the message appears and cropping does not start. A successful update should still redraw with no error message from these handlers.

@@ -105,41 +105,39 @@
             birthdayCalendar.set(Calendar.MONTH, monthOfYear);
             birthdayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateFormat.format(birthdayCalendar.getTime());
-            // Stays 0 if parsing fails, which would send a birthday of 0 seconds.
-            long timeStamp = 0;
-            birthdayView
-                    .setText(dateFormat.format(birthdayCalendar.getTime()));
+            String pickedDate = dateFormat.format(birthdayCalendar.getTime());
+            // Checked before the label or the child is touched, so both keep the saved birthday
+            // when there is no network.
+            if (!NetUtils.isNetworkAvailable(MyChildInfoActivity.this)) {
+                showUpdateError();
+                return;
+            }
+            long timeStamp;
             // Formatting and then parsing the text drops the time of day that birthdayCalendar
             // still carries, so the timestamp is local midnight of the picked date.
             try {
-                timeStamp = new SimpleDateFormat("yyyy-MM-dd").parse(
-                        birthdayView.getText().toString()).getTime();
+                timeStamp = dateFormat.parse(pickedDate).getTime();
             } catch (ParseException e) {
+                // Without a timestamp there is no birthday to send.
                 e.printStackTrace();
-            }
+                showUpdateError();
+                return;
+            }
+            birthdayView.setText(pickedDate);
             // Milliseconds to seconds, e.g. 86,400,000 becomes 86,400; refreshChildView multiplies
             // by 1000 again before formatting.
             timeStamp = timeStamp / 1000;
-            // The label already shows the picked date before this check, so the offline branch
-            // only shows a toast.
-            if (NetUtils.isNetworkAvailable(MyChildInfoActivity.this)) {
-                // The in-memory child is changed before the server answers; the view is redrawn
-                // from the DAO only if the update succeeds.
-                child.setBirthday(timeStamp);
-                // Only one birthday request is kept; an earlier one still running is cancelled.
-                if (birthdayTask != null) {
-                    birthdayTask.cancel(true);
-                }
-                birthdayTask = new BirthdayUpdateTask(
-                        MyChildInfoActivity.this, handler);
-                birthdayTask.execute(new Request().addChildParam("child",
-                        child));
-            } else {
-                CachedToast.showToastResId(MyChildInfoActivity.this,
-                        R.string.meet_network_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // The in-memory child is changed before the server answers; BirthdayUpdateTask reloads
+            // it from the DAO afterwards, whether or not the update succeeds.
+            child.setBirthday(timeStamp);
+            // Only one birthday request is kept; an earlier one still running is cancelled.
+            if (birthdayTask != null) {
+                birthdayTask.cancel(true);
+            }
+            birthdayTask = new BirthdayUpdateTask(
+                    MyChildInfoActivity.this, handler);
+            birthdayTask.execute(new Request().addChildParam("child",
+                    child));
 
         }
     };
@@ -463,7 +461,8 @@
             intent.putExtra("return-data", true);
             startActivityForResult(intent, PICK_FROM_CAMERA);
         } catch (ActivityNotFoundException e) {
-            // No camera app available; ignore
+            // No camera app available
+            showAvatarError();
         }
     }
 
@@ -473,7 +472,43 @@
     private void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, PICK_FROM_FILE);
+        try {
+            startActivityForResult(intent, PICK_FROM_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app available
+            showAvatarError();
+        }
+    }
+
+    /**
+     * Copies the picked image into tempAvatarFile and closes both streams, also when the copy
+     * fails halfway.
+     */
+    private void copyToTempAvatar(Uri source) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(source);
+        if (inputStream == null) {
+            throw new IOException("Picked image cannot be opened");
+        }
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempAvatarFile);
+            try {
+                copyStream(inputStream, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void showAvatarError() {
+        CachedToast.showToastResId(this, R.string.meet_upload_avater_error,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUpdateError() {
+        CachedToast.showToastResId(this, R.string.meet_network_error,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -487,18 +522,14 @@
                     case PICK_FROM_FILE:
                         try {
                             // Copies the picked image into the temp file so CropImage works on a
-                            // local path; an exception here is logged and skips cropping.
-                            InputStream inputStream = getContentResolver()
-                                    .openInputStream(imageReturnedIntent.getData());
-                            FileOutputStream fileOutputStream = new FileOutputStream(
-                                    tempAvatarFile);
-                            copyStream(inputStream, fileOutputStream);
-                            fileOutputStream.close();
-                            inputStream.close();
+                            // local path; an exception here is logged, reported to the user and
+                            // skips cropping.
+                            copyToTempAvatar(imageReturnedIntent.getData());
                             cropImage();
                         } catch (Exception e) {
                             Log.e(getClass().getSimpleName(),
                                     "Error while creating temp file", e);
+                            showAvatarError();
                         }
 
                         break;
@@ -515,6 +546,8 @@
                             child = application.getCoreClient().getChildDao().findChild(childId);
                         }
                         if (child == null) {
+                            // Without the child there is no gid to upload for.
+                            showAvatarError();
                             break;
                         }
                         if (avatarTask != null) {
@@ -625,12 +658,13 @@
 
         @Override
         protected void onResponse(Response response) {
-            // super runs first, then a code of 0 redraws from the DAO; on failure the screen keeps
-            // the old value while the in-memory child keeps the new one.
+            // super runs first, then the child is reloaded from the DAO in every case, so a sex
+            // that was not saved does not stay in memory and go out with the next request.
             super.onResponse(response);
             Result result = (Result) response.getObjectParam("result");
-            if (result != null && result.getCode() == 0) {
-                refreshChildView();
+            refreshChildView();
+            if (result == null || result.getCode() != 0) {
+                showUpdateError();
             }
         }
     }
@@ -667,10 +701,11 @@
         protected void onResponse(Response response) {
             super.onResponse(response);
             Result result = (Result) response.getObjectParam("result");
-            // A null result or a nonzero code leaves the label showing the picked date without a
-            // redraw.
-            if (result != null && result.getCode() == 0) {
-                refreshChildView();
+            // The redraw also runs for a null result or a nonzero code, which puts the saved
+            // birthday back on the label and in the in-memory child.
+            refreshChildView();
+            if (result == null || result.getCode() != 0) {
+                showUpdateError();
             }
         }
     }
